Each time the user moves to another gallery page, every bound page is bound again from scratch. All that has to change is which page can be zoomed, yet each bound page starts its image load again, and page 0 can announce again that it is ready for the transition. Selecting a page should only update zooming on the page that loses the selection and the page that gains it. Pages on screen should keep the image they have, and a selection alone should not trigger the transition callback. Only the selected page may be zoomable, as today.

A selection changes very little. Exactly one page may be zoomable, and only that page gets the scale listener. Moving the selection from page 0 to page 1 therefore has to switch zooming off on page 0 and on for page 1. Nothing about the URLs, the transition names or the other pages is different afterwards.

selectItem does far more than that. It stores the position and calls notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. Each bound page then goes through the whole of bind, which looks up the PhotoView, sets the zoom flag, the transition name and the scale listener, and then starts a Glide request with Priority.IMMEDIATE. Glide's memory cache probably makes most of these requests cheap, but each one is still a new load into a view that already shows the right image, and it can flicker if the bitmap has been evicted.

The repeated load has a second effect, because bind calls onReadyToTransition when the load ends. That callback is passed only to position 0, so if page 0 is still bound when the user swipes to page 1, it receives the callback again and can report readiness a second time. The activity calls adapter.selectItem(position) and supplies the constructor arguments, so it probably uses the callback to release a postponed transition. A second release is probably harmless, but a swipe is no reason to send one.

RecyclerView already has a mechanism for this case, namely notifyItemChanged with a payload. I define PAYLOAD_ZOOM_STATE and override the onBindViewHolder variant that receives the payloads. When every payload is PAYLOAD_ZOOM_STATE, only the zoom state is refreshed. In all other cases, including an empty payload list, the call goes to super, which leads to the existing two-argument onBindViewHolder and a full bind. An empty list has to be excluded explicitly, because all returns true for an empty collection and a fresh page would otherwise never load its image.

Calling notifyItemChanged for the two positions without a payload would be simpler, but both pages would still reload their images, and the default change animation could cross-fade them. Keeping references to bound ViewHolders and setting the flag on them directly would avoid binding altogether, but then the adapter would have to track recycling itself. With the payload, RecyclerView keeps that responsibility. If a page is detached or its holder goes back to the pool, the payload is dropped and the page later gets a full bind, which reads currentPosition and so sets the correct zoom state.

The zoom flag and the scale listener belong together, so I move both into bindZoomState on the ViewHolder, and bind calls it too. A full bind and a partial one then cannot disagree about what a zoomable page is. The rule that a page without zoom has a null listener moves along with the code, because a recycled view must still not toggle the pager's input. Both functions need the PhotoView, so it becomes a property of the ViewHolder, which also saves the view lookup on each bind.

Take a gallery of three URLs with currentPosition at 0 and pages 0 and 1 attached. Today selectItem(1) sets currentPosition to 1 and rebinds both pages, so there are two Glide loads and possibly one more call to onReadyToTransition. With the new code selectItem(1) sends the payload to positions 0 and 1. Page 0 gets isZoomable = false and a null listener, page 1 gets isZoomable = true and the scale listener, and neither load is started. If page 2 is attached as well, it is not touched, and it was not zoomable before either.

If selectItem(1) is called again while currentPosition is already 1, the previous and the new position are the same, and only one notification goes out. I do not return early there. The list may have changed under an unchanged position, and refreshing that page still makes whichever item now sits at position 1 zoomable, as the full rebind does today.

The position can also lie outside the current list. ListAdapter can apply a submitted list asynchronously, so the pager may report a selection while itemCount is still 0, and a shorter list can leave the previous position past the end. notifyZoomStateChanged therefore notifies only for positions in 0 until itemCount. currentPosition is stored in any case, so a page that is bound later still picks up the right state. The comment at the top of the file says that selectItem rebinds every page, and that has to be corrected as well.

A test should register an AdapterDataObserver, submit three URLs and call selectItem(1). It should expect one change for position 0 and one for position 1, each with a payload, and no onChanged call. Calling selectItem(1) again should give a single change for position 1, and calling selectItem(2) on an empty adapter should give none. A second test should attach pages 0 and 1 to a RecyclerView and check that a selection moves isZoomable from page 0 to page 1 without calling onReadyToTransition again.

@@ -1,8 +1,9 @@
 /*
  * Binds each image URL to a PhotoView page, and only the page the activity last selected can be
- * zoomed. selectItem stores that position and rebinds every page. onBindViewHolder then passes the
- * zoom flag, and it passes the scale listener only to the zoomable page and the transition
- * callback only to position 0. Items are plain URL strings compared by equality.
+ * zoomed. selectItem stores that position and refreshes only the zoom state of the page that loses
+ * the selection and of the page that gains it, so attached pages keep their images. A full bind
+ * also loads the image, and it passes the transition callback only to position 0. Items are plain
+ * URL strings compared by equality.
  */
 package com.melvobex.connect.message.gallery
 
@@ -26,6 +27,11 @@
 ) : ListAdapter<String, GalleryAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Change payload for a page whose zoom state is out of date while its image is not.
+         */
+        private const val PAYLOAD_ZOOM_STATE = "zoom_state"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<String>() {
 
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean =
@@ -43,6 +49,8 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val photoView = itemView.findViewById<PhotoView>(R.id.photoView)
+
         fun bind(
             messageId: String,
             url: String,
@@ -50,14 +58,10 @@
             isZoomable: Boolean,
             onReadyToTransition: (() -> Unit)?
         ) {
-            val photoView = itemView.findViewById<PhotoView>(R.id.photoView)
-            photoView.isZoomable = isZoomable
+            bindZoomState(onScaleChangedListener, isZoomable)
             // For message id m1, position 0 gives image-m1-0, while positions 1, 2 and onward all
             // give image-m1-1.
             photoView.transitionName = "image-$messageId-${adapterPosition.coerceAtMost(1)}"
-            // The listener is cleared on pages that are not zoomable, so a recycled view cannot
-            // keep toggling the pager's input.
-            photoView.setOnScaleChangeListener(if (isZoomable) onScaleChangedListener else null)
             Glide.with(photoView)
                 .load(url)
                 .priority(Priority.IMMEDIATE)
@@ -70,12 +74,34 @@
                 }
                 .into(photoView)
         }
+
+        /**
+         * Updates only what depends on the selection; the image and the transition name stay.
+         */
+        fun bindZoomState(
+            onScaleChangedListener: OnScaleChangedListener,
+            isZoomable: Boolean
+        ) {
+            photoView.isZoomable = isZoomable
+            // The listener is cleared on pages that are not zoomable, so a recycled view cannot
+            // keep toggling the pager's input.
+            photoView.setOnScaleChangeListener(if (isZoomable) onScaleChangedListener else null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         LayoutInflater.from(parent.context).inflate(R.layout.gallery_item, parent, false).let {
             ViewHolder(it)
         }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super forwards to the overload below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ZOOM_STATE }) {
+            holder.bindZoomState(onScaleChangedListener, currentPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(
@@ -88,9 +114,20 @@
     }
 
     fun selectItem(position: Int) {
+        val previousPosition = currentPosition
         currentPosition = position
-        // Every bound page is rebound, so the previously selected page loses zoom and its scale
-        // listener.
-        notifyDataSetChanged()
+        // The previously selected page loses zoom and its scale listener.
+        if (previousPosition != position) {
+            notifyZoomStateChanged(previousPosition)
+        }
+        notifyZoomStateChanged(position)
+    }
+
+    private fun notifyZoomStateChanged(position: Int) {
+        // A page can be selected before the list is there. It then gets its zoom state from the
+        // full bind.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_ZOOM_STATE)
+        }
     }
 }
